A single failed storage access currently ends the notification permission prompt's work for good. If reading the prompt state fails once, collection stops and later state changes no longer reach the view model. If dismissing the prompt fails once, the dismissal is only logged and is lost. Make both recover from short-lived I/O failures by trying again a small, bounded number of times with a short pause in between. Cancellation must still take effect at once, and other errors must still be logged on first occurrence. An I/O failure should be logged only when the attempts run out.

Reading the prompt state and dismissing the prompt share one shape today: a single run inside a try, a rethrow for CancellationException, and a catch for every other Exception that logs at level 6 and falls through. Nothing follows the catch, so the function simply returns. That is reasonable for a hopeless error, but it treats a momentary storage hiccup as equally final.

The consequences differ a little. For the read, collect is meant to keep feeding PromptCollector for as long as the flow lives, so one exception stops that collection and nothing in readPromptState starts it again. For the dismissal, the work is a store edit on Dispatchers2.background; if it throws, the edit is probably not saved and the prompt may well come back although the user has dismissed it. Index 3 is the body that FunctionReferenceAdapter asks for, so this path is really in use.

I want both functions to go through one private helper that owns the loop, the cancellation rule and the final log call. Giving each function its own loop would duplicate the part that is easiest to get wrong, and the two catch blocks are already copies of each other apart from the message. Flow's own retry operators would suit the read but do nothing for the withContext call, so I would end up with two mechanisms for one policy. A helper that takes a message and a suspending body covers both and needs only delay from the coroutine library already in use.

Only IOException earns another run. An IllegalStateException from a programming mistake will most likely fail the same way a second later, so repeating it merely postpones the log entry. The present catch covers all of Exception and I keep that breadth: anything that is neither cancellation nor an IOException is logged on its first occurrence and the function returns, exactly as now. I am assuming that the store reports transient trouble as an IOException, which is probably so but should be checked against its implementation.

Take a dismissal whose first run throws an IOException and whose second would succeed. Under the present lines the error is logged, dismissPrompt returns and the second run never happens. With the helper, the first failure leads to a pause of 1000 ms, the second run completes and nothing is logged. If the store keeps failing, there are three runs with pauses of 1000 ms and 2000 ms, then one log entry with the same tag and text as today, carrying the last exception.

Cancellation needs care, because a retry loop that swallows it would outlive its scope. The CancellationException branch stays ahead of the general one and rethrows, and the pause sits outside the try, so cancelling during the wait leaves the helper immediately. The pause also runs in the caller's context rather than on the background dispatcher, and since delay suspends it blocks no thread.

Repeating the work has to be harmless. Each read attempt builds a fresh PromptCollector, so no collector is reused after a failure, though it may be handed the current state again; that is probably fine for a state flow but worth confirming. An IOException thrown by the collector itself would also count as a failed attempt. A repeated dismissal runs the same index 2 body again, and the short waits limit how late it can land after some newer write. The attempt count covers one whole call and does not reset after values arrive, so a long-lived read gets three runs in total. I accept that in exchange for a loop that certainly ends.

Tests should pin down the run count and the timing with virtual time: one IOException then success gives two runs and no log, constant IOException gives three runs and one log, and an IllegalStateException gives one run and one log. Another should cancel during the first pause and check that no second run starts. The class comment also needs a sentence, since indexes 0 and 3 now do more than run once.

@@ -2,13 +2,22 @@
  * Runs one of several prompt-related coroutine bodies for a SessionViewModel2, chosen by
  * stateIndex when the lambda is invoked. Index 3 runs this same class with index 2 on
  * Dispatchers2.background, so the store edit happens off the caller's context. Indexes 0 and 4
- * collect flows into PromptCollector, each passing a different index.
+ * collect flows into PromptCollector, each passing a different index. Indexes 0 and 3 run their
+ * work again, a limited number of times, when it fails with an IOException.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Total number of runs, including the first one.
+private const val MAX_ATTEMPTS = 3
+
+// Pause after the first failed run; later pauses grow by the same amount.
+private const val RETRY_DELAY_MS = 1000L
 
 class NotificationPromptLambda(
     private val viewModel: SessionViewModel2,
@@ -28,15 +37,8 @@
     }
 
     private suspend fun readPromptState() {
-        try {
+        retryOnIoFailure("Failed to read notification permission prompt state") {
             viewModel.navigator.promptState.collect(PromptCollector(viewModel, 0))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // 6 为错误级别
-            if (LogSettings.minPriority != Int.MAX_VALUE && 6 >= LogSettings.minPriority) {
-                logger("MessageListViewModel").e("Failed to read notification permission prompt state", e)
-            }
         }
     }
 
@@ -55,14 +57,31 @@
     }
 
     private suspend fun dismissPrompt() {
-        try {
+        retryOnIoFailure("Failed to dismiss notification permission prompt") {
             withContext(Dispatchers2.background, NotificationPromptLambda(viewModel, 2))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (LogSettings.minPriority != Int.MAX_VALUE && 6 >= LogSettings.minPriority) {
-                logger("MessageListViewModel").e("Failed to dismiss notification permission prompt", e)
+        }
+    }
+
+    // Only an IOException leads to another run; any other failure is logged at once.
+    private suspend fun retryOnIoFailure(failureMessage: String, body: suspend () -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                body()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (e !is IOException || attempt >= MAX_ATTEMPTS) {
+                    // 6 为错误级别
+                    if (LogSettings.minPriority != Int.MAX_VALUE && 6 >= LogSettings.minPriority) {
+                        logger("MessageListViewModel").e(failureMessage, e)
+                    }
+                    return
+                }
             }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
         }
     }
 
